Reading dates and amounts back with the shared formats here is unreliable. A day that does not exist is quietly turned into a different day. Text after the recognised part is silently dropped. Amounts come back as long or double instead of exact decimals. Parsing also works directly on instances that other threads may be using at the same moment.

I want a strict way to read text with any of these formats. It should reject impossible dates and leftover text with a clear error, and return amounts exactly. It must leave the shared instances untouched so it is safe from any thread.

The class is a bag of shared SimpleDateFormat and DecimalFormat instances, each built once with a fixed pattern. The class comment already admits the two main risks: the instances carry mutable internal state without synchronization, and they follow the JVM default locale. Formatting is what most callers do. The logger stamps lines with desktop_fast_date_time, and a log runnable formats with dateTimeFormat. The comment on standard_dash_2y_month_day, though, talks about what happens when parsing, so these objects are plainly also meant for reading text back. For reading, the plain instances are a poor tool.

Three things go wrong when someone calls parse on one of these fields. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With romanian_full_day_slash, "31/02/2020" parses today without complaint and yields 2 March 2020, because 2020 has 29 days in February and the two extra days spill into March. Second, DateFormat.parse(String) and NumberFormat.parse(String) only throw when nothing at all could be read. So "05/03/2020xyz" gives 5 March 2020, and with currency, "12.50abc" gives a Double of 12.5 under a locale whose decimal separator is a dot. Third, parse changes the calendar and digit buffers inside the instance, so a parse on a shared field can corrupt a format running on another thread at the same time.

I want one strict entry point for dates and one for numbers. Both should accept any of the fields here, or any other instance of the right type, and read with that format's pattern and symbols. Taking the format as an argument matters. The field names stay what callers already use, and nothing about the existing fields changes. Every line that formats with DateFormats.dateTimeFormat or desktop_fast_date_time keeps compiling and keeps producing the same text.

The obvious alternative is to make the fields themselves safe. One way is to wrap them in subclasses whose format and parse methods are synchronized, and set them non-lenient. That means replacing every single declaration in the class. It also changes the type's behaviour for current callers who may rely on lenient parsing, and turning off leniency on a shared instance would change what existing parse calls return. I do not want that. The strict path should be something a caller opts into, while the fields keep behaving exactly as they do now.

So the date side works on a private copy. A small helper clones the given SimpleDateFormat and calls setLenient(false) on the clone. The clone carries its own calendar, so the original's leniency is untouched and a later isLenient() on the shared field still returns true. Because the copy keeps every instance field of the original, it also keeps the two-digit-year window. The comment on standard_dash_2y_month_day should say so, since the window is set from the moment the shared format was created, and a reader might wonder whether a copy resets it. The parse itself never touches the shared instance; the only contact is reading its state during the clone.

parseDate then parses the caller's text from a ParsePosition. When the parse returns null, it throws a ParseException carrying the position's error index. When the parse stops before the end of the meaningful text, it throws with the index where reading stopped. Non-lenient mode covers the rollover case: the calendar rejects day 31 in February or hour 25, and SimpleDateFormat reports that as a null result. So "31/02/2020" with romanian_full_day_slash now fails instead of becoming 2 March. "05/03/2020xyz" fails at offset 10, while "05/03/2020" still returns 5 March 2020.

Whitespace needs a decision. Values typed into a form often carry a stray space at either end, and rejecting those would make the helper annoying to use. Trimming is tempting, but then error offsets would refer to the trimmed string rather than what the caller passed. Instead I find the first and last characters above a space and start the ParsePosition at the first. I then require the parse to reach at least the last. That way the offsets in the exception count from the start of the original text. If the text is all whitespace or empty, parsing at the start position fails and the caller gets a ParseException, never a null. A null text still throws NullPointerException, which is what DateFormat.parse does today, so I keep that.

Several fields hold the same day, month and year with different separators: romanian_full_day_slash, romanian_short_day_dash and romanian_full_day_dot. Input that may arrive in any of them is a natural case for this class. I therefore also want a varargs method that tries each given format strictly and returns the first full match. If none matches, it rethrows the last failure. Order matters when two patterns can both read the same text, and the comment says the first to read it wins. An empty list of formats is a programming mistake rather than bad input, so it gets an IllegalArgumentException instead of a ParseException with nothing behind it.

On the number side the copy matters for a different reason as well. Cloning the DecimalFormat and calling setParseBigDecimal(true) on the clone makes the result a BigDecimal built from the digits actually read, instead of a Long or Double. For amounts formatted with currency, currencyHU or the fixed-decimal patterns, that is exactly what a caller wants. A value read back should not pick up binary floating-point error or be rounded to the pattern. The comment on displayDecimal describes half-even rounding when printing, so I add a remark there that reading does not round.

With parseBigDecimal set, DecimalFormat still returns a Double for infinity and NaN, according to its documentation. I treat those as failures, since an amount of infinity is never valid input. That also lets the method promise a BigDecimal without an unchecked cast. The same whitespace rule and the same "unread text is an error" rule apply. So parseDecimal(currency, "12.50abc") fails with an error offset of 5, where the 'a' sits, and parseDecimal(currency, " 12.50 ") returns a BigDecimal numerically equal to 12.5.

The locale remains the JVM default, exactly as the class comment says for formatting. Text printed by a given field therefore reads back with that same field. I do not want to pin a locale here. That would break the round trip for everything these formats already produce and change the output of fields others depend on. The new paragraph in the class comment names the lenient behaviour of the plain parse calls and the strict alternatives, so the next reader knows which to reach for.

A few gaps remain in the design. Strict mode still accepts a one- or two-digit year under a yyyy pattern as a literal early year, because that is how SimpleDateFormat reads a four-letter year field. Catching that would mean per-pattern rules, which is beyond reading the pattern faithfully. Cloning reads the shared instance while some other thread might be formatting with it. The clone's calendar contents do not matter, since parsing establishes fresh calendar fields, and the pattern and symbols are not changed by formatting. Still, a caller that also changes the shared field's settings from several threads remains outside what this protects.

The imports grow by BigDecimal, ParseException, ParsePosition and Date, all from the standard library. The exceptions are checked ParseExceptions, matching what the JDK parse methods declare.

A test should pin down several things. romanian_full_day_slash with "31/02/2020" must throw, while "29/02/2020" must return 29 February. "05/03/2020xyz" must throw with error offset 10. Surrounding spaces must be accepted, and offsets must count from the original text. The shared field must still report isLenient() as true afterwards, and its own parse of "31/02/2020" must still give 2 March. The fallback method should be checked across the slash, dash and dot day formats, and with an empty argument list. For numbers, parseDecimal with currency should return a BigDecimal equal to 12.5 for "12.50" and fail at offset 5 for "12.50abc". Finally, a format-then-parse round trip should be checked under the default locale for a few of the fixed-decimal patterns.

@@ -4,25 +4,37 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Shared format instances. SimpleDateFormat and DecimalFormat keep internal state and are not
  * synchronized, so one instance must not be used by two threads at once. All of them use the JVM
  * default locale, so month names and grouping and decimal separators follow it.
+ * <p>
+ * Text read back with DateFormat.parse or NumberFormat.parse on these fields is taken leniently:
+ * a day 31 in February rolls over into March, and anything after the recognised part is ignored.
+ * parseDate, parseFirstMatching and parseDecimal read strictly instead. They work on a private
+ * copy of the given format, so the shared instance is neither changed nor used for parsing, and
+ * they reject impossible dates and any unread text with a ParseException.
  */
 public final class DateFormats
 {
 
    /**
     * dd and MM are zero-padded to two digits and yyyy gives four digits, so day 5 of month 3
-    * prints as 05/03 followed by the year.
+    * prints as 05/03 followed by the year. parseDate with this format rejects 31/02/2020, which
+    * DateFormat.parse on the field itself reads as 2 March 2020.
     */
    final public static SimpleDateFormat romanian_full_day_slash = new SimpleDateFormat("dd/MM/yyyy");
    /**
     * yy prints the last two digits of the year. When parsing, SimpleDateFormat places a two-digit
     * year within 80 years before and 20 years after the moment this format was created.
+    * parseDate keeps this window, since its private copy carries the same century start.
     */
    final public static SimpleDateFormat standard_dash_2y_month_day = new SimpleDateFormat("dd-MM-yy");
    final public static SimpleDateFormat standard_slash_month_day_year = new SimpleDateFormat("MM/dd/yyyy");
@@ -121,7 +133,98 @@
    public final static SimpleDateFormat unique_date_time = new SimpleDateFormat("yyyyMMddHHmmss");
 
    /**
+    * Reads text strictly with the pattern of the given format. Whitespace before and after the
+    * date is ignored; any other text that the pattern does not consume, and any field out of its
+    * range such as day 31 in February or hour 25, makes it fail. The given instance is only
+    * copied and never used for parsing, so its state and leniency stay as they are.
+    *
+    * @param format one of the date formats of this class, or any other SimpleDateFormat
+    * @param text the text to read
+    * @return the moment the text names, taken in the time zone of the format
+    * @throws ParseException if the text does not match the pattern in full; the error offset
+    *            counts from the start of text
+    */
+   public static Date parseDate(SimpleDateFormat format, String text) throws ParseException
+   {
+      SimpleDateFormat strict = strictCopy(format);
+      int end = contentEnd(text);
+      ParsePosition position = new ParsePosition(contentStart(text));
+      Date parsed = strict.parse(text, position);
+      if (parsed == null)
+      {
+         throw new ParseException("Unparseable date: \"" + text + "\" for pattern " + strict.toPattern(),
+               position.getErrorIndex());
+      }
+      if (position.getIndex() < end)
+      {
+         throw new ParseException("Unexpected text after date: \"" + text + "\" for pattern "
+               + strict.toPattern(), position.getIndex());
+      }
+      return parsed;
+   }
+
+   /**
+    * Tries each format in turn with the strict rules of parseDate and returns the first result.
+    * Meant for input that may arrive in several layouts, for example romanian_full_day_slash,
+    * romanian_short_day_dash and romanian_full_day_dot. Order matters when two patterns can read
+    * the same text, because the first that reads it wins.
+    *
+    * @param text the text to read
+    * @param formats the formats to try, at least one
+    * @return the moment named by the first format that reads the whole text
+    * @throws ParseException from the last format tried if none of them reads the whole text
+    */
+   public static Date parseFirstMatching(String text, SimpleDateFormat... formats) throws ParseException
+   {
+      if (formats.length == 0)
+      {
+         throw new IllegalArgumentException("At least one date format is required");
+      }
+      ParseException last = null;
+      for (SimpleDateFormat format : formats)
+      {
+         try
+         {
+            return parseDate(format, text);
+         }
+         catch (ParseException e)
+         {
+            last = e;
+         }
+      }
+      throw last;
+   }
+
+   private static SimpleDateFormat strictCopy(SimpleDateFormat format)
+   {
+      SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+      copy.setLenient(false);
+      return copy;
+   }
+
+   private static int contentStart(String text)
+   {
+      int start = 0;
+      while (start < text.length() && text.charAt(start) <= ' ')
+      {
+         start++;
+      }
+      return start;
+   }
+
+   private static int contentEnd(String text)
+   {
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) <= ' ')
+      {
+         end--;
+      }
+      return end;
+   }
+
+   /**
     * No decimals. DecimalFormat rounds half-even by default, so 2.5 prints as 2 and 3.5 as 4.
+    * parseDecimal does not round to this pattern: text with decimals reads back with all of them.
     */
    public final static DecimalFormat displayDecimal = new DecimalFormat("###0");
 
@@ -213,4 +316,42 @@
    public static final DecimalFormat fiveDecimals = new DecimalFormat("#,##0.00000");
    public static final DecimalFormat fiveDecimalsNoComma = new DecimalFormat("###0.00000");
 
+   /**
+    * Reads text strictly as a decimal number with the symbols of the given format. They follow
+    * the JVM default locale as for formatting, so text printed by the same format reads back. The
+    * result holds every digit of the text; nothing is rounded to the pattern's decimals.
+    * Whitespace before and after the number is ignored; any other unread text makes it fail. The
+    * given instance is only copied and never used for parsing.
+    *
+    * @param format one of the number formats of this class, or any other DecimalFormat
+    * @param text the text to read
+    * @return the exact value of the text
+    * @throws ParseException if the text is not a number, has text after it, or reads as infinity
+    *            or NaN; the error offset counts from the start of text
+    */
+   public static BigDecimal parseDecimal(DecimalFormat format, String text) throws ParseException
+   {
+      DecimalFormat exact = (DecimalFormat) format.clone();
+      exact.setParseBigDecimal(true);
+      int start = contentStart(text);
+      int end = contentEnd(text);
+      ParsePosition position = new ParsePosition(start);
+      Number parsed = exact.parse(text, position);
+      if (parsed == null)
+      {
+         throw new ParseException("Unparseable number: \"" + text + "\" for pattern " + exact.toPattern(),
+               position.getErrorIndex());
+      }
+      if (position.getIndex() < end)
+      {
+         throw new ParseException("Unexpected text after number: \"" + text + "\" for pattern "
+               + exact.toPattern(), position.getIndex());
+      }
+      if (!(parsed instanceof BigDecimal))
+      {
+         throw new ParseException("Not a finite number: \"" + text + "\"", start);
+      }
+      return (BigDecimal) parsed;
+   }
+
 }
